Coming back to the authors screen, for example after opening an author's quotes and pressing back, throws the screen away and starts a fresh copy of it. The search text and the scroll position are lost, and the user lands at the top of the full list. Rotating the screen keeps the typed filter but hides the search field, so the list looks filtered for no visible reason. The screen should refresh the authors and their quote counts in place when it returns, keep the search text, field and scroll position, and keep the search field showing after recreation.

Today the authors screen builds its data in onCreate. It opens the DAO, asks getAllAuthors for a cursor, copies every row into a HashMap keyed by KEY_ID, KEY_NAME, KEY_PICTURE and KEY_QUOTES_NUM, and hands that list to a LazyAuthorsAdapter. When the screen comes back after being stopped, onRestart takes getIntent(), sets FLAG_ACTIVITY_NO_ANIMATION, calls finish() and startActivity(intent). The replacement instance runs onCreate from scratch, so the quote counts are read again, but nothing else survives. That new instance is started without any saved state, so whatever the user typed into inputSearch, whether the field was showing and where the list was scrolled are all gone.

Take three authors, "John Smith", "Mary Jones" and "Bjorn". The user opens search, types "jo", and the watcher leaves John Smith and Mary Jones on screen. They tap Mary Jones, read her quotes and press back. Under the present lines the user sees a new instance. The search field is back in its starting state, which is probably hidden in the layout because the button only ever shows it from GONE. The text is empty, and the full list of all three authors sits at the top. Under the new lines the same instance stays. The field still shows "jo", the list shows the same two authors with freshly read counts, and the first visible row is kept.

Rotation is a second, smaller gap. On a configuration change the framework recreates the activity with a saved bundle, and the EditText probably restores its own text after onCreate, which fires the TextWatcher and filters the list. Visibility is not restored, though, so the user gets a filtered list with the field hidden. I save whether the field is visible in onSaveInstanceState under a new STATE_SEARCH_VISIBLE key and show it again in onCreate when the bundle says so. I do not save the query myself, because the widget already brings it back and a second setText would only run the filter twice.

The relaunch existed to rebuild the list, presumably because the counts can change while the user is elsewhere. So I still need to reread the data. Doing it in onRestart does not work, because onPause has already called db.closeDatabase() and the DAO is only reopened in onResume. I therefore let onRestart set a reloadOnResume flag, and onResume clears it and reloads right after db.open(). onResume already runs after onCreate, but the flag is false then, so the first load is not repeated.

To make the reload possible I move the cursor loop out of onCreate into loadAuthors. It clears authorsList, queries getAllAuthors, runs the same do-while guarded by c.getCount() != 0, since the DAO has already moved to the first row, and closes the cursor. authorsList is now created at its declaration and only refilled, never replaced, so the adapter built in onCreate keeps pointing at the list that gets refreshed. LazyAuthorsAdapter probably keeps a reference to the list it is given rather than a copy. Setting the adapter on the ListView again after a reload makes the view recount either way.

That changes one visible thing on a screen with no authors. The old code wired nothing at all when getCount() was 0, and authorsList stayed null. Now the list, the click listener and the search views are always wired. An empty list shows nothing and the search finds nothing, so this is harmless, and a later reload that does find rows can show them. The alternative, keeping the guard, would force null checks on list and inputSearch throughout the reload path. To drop the guard I remove only the if line and its closing brace and leave the wrapped lines untouched, rather than reindenting half of onCreate.

The filter logic also has to run from two places, the watcher and the reload, so I lift it into applyFilter(String). The matching is exactly what it was. The name is lower-cased and kept if it starts with the lower-cased query or contains a space followed by it. The matching rows are copied into fresh maps with the same four keys in authorsListSort, and a new adapterSort is set on the list. The watcher's onTextChanged shrinks to a single call with cs.toString(). Building a new adapter per keystroke is awkward, but changing that is not what this work is about. The old comment claimed authorsList is never changed, which becomes false, so the new comment says it is only refilled by loadAuthors.

reloadAuthors ties it together. It remembers list.getFirstVisiblePosition(), calls loadAuthors, and then looks at the current text of inputSearch. A non-empty query goes through applyFilter, so the filtered rows reflect the new data. A blank query clears authorsListSort and puts the main adapter back. Finally, if the remembered position is still below list.getCount(), it calls setSelection. If the list got shorter the position is dropped instead of pointing past the end.

The blank-query branch matters because of how the click handler decides which list is on screen. It uses authorsListSort.get(position) when that list is non-empty and authorsList.get(position) otherwise. After the user types and then deletes everything, the watcher runs with "" and authorsListSort holds a copy of every author. If a reload refreshed only authorsList and left that stale copy in place, clicks would resolve against old data. Clearing it and returning to adapter keeps the invariant that an empty authorsListSort means no filter. I update the field's comment to say a reload also empties it.

A non-empty query with no matches behaves as before. authorsListSort is empty, adapterSort shows nothing, and no click can arrive, so the click handler's empty-means-unfiltered rule never misfires.

There are two side effects of dropping the relaunch. Each relaunch ran onCreate again, which called loadInterstitial on QuoteApplication and sent a new banner AdRequest. The banner AdView belongs to the surviving instance and keeps showing. For the interstitial, onRestart now calls loadInterstitial itself so that returning to the screen requests one just as often as before. The other effect is that the screen no longer does an invisible finish-and-start, so the back stack keeps the same instance. Nothing outside depends on that. MainActivity just starts the screen with an intent, and the test opens it the same way.

I also rewrite the header comment. It says the data is read once in onCreate and that onRestart relaunches the activity, and neither stays true. The new text describes the in-place refresh in onResume and what it preserves.

A test should pin several things down. After opening the screen, typing "jo", stopping and restarting it, the same instance should still be alive and not finishing. inputSearch should still read "jo" and be visible, the adapter on the list should hold John Smith and Mary Jones only, and a click on position 1 should start QuotesActivity with Mary Jones's AuthorId and quotesType 3. A second case should type a letter, clear the field and then restart, and check that a click resolves through authorsList. A third should recreate the activity with the field visible and check that it is still visible afterwards. A screen with no authors should open, toggle the search field and restart without throwing.

@@ -1,10 +1,11 @@
 /*
- * Shows every author that has quotes in a list with a quote count and a picture, read once from
- * the DAO in onCreate into maps that LazyAuthorsAdapter renders. A search button toggles a text
+ * Shows every author that has quotes in a list with a quote count and a picture, read from the
+ * DAO by loadAuthors into maps that LazyAuthorsAdapter renders. A search button toggles a text
  * field whose watcher rebuilds authorsListSort and swaps in a second adapter. Item clicks look up
  * the tapped row in whichever list is on screen, then open QuotesActivity for that author. The DAO
- * is reopened in onResume and closed in onPause, and onRestart relaunches the activity so the list
- * is built again.
+ * is reopened in onResume and closed in onPause. Coming back to the screen refreshes the rows and
+ * counts in place in onResume, keeping the search text, the field and the scroll position, and
+ * whether the search field is showing survives recreation.
  */
 package com.dranonix.katacintaromantis;
 
@@ -28,10 +29,14 @@
 
 public class AuthorsActivity extends Activity {
 
-    ArrayList<HashMap<String, String>> authorsList;
-    /**
-     * Filtered rows, empty until the first text change; the click handler takes an empty list to
-     * mean no filter is active.
+    /**
+     * Every author with quotes, refilled in place by loadAuthors so that adapter keeps rendering
+     * this same list.
+     */
+    ArrayList<HashMap<String, String>> authorsList = new ArrayList<HashMap<String, String>>();
+    /**
+     * Filtered rows, empty until the first text change and emptied again when a reload finds the
+     * search field blank; the click handler takes an empty list to mean no filter is active.
      */
     ArrayList<HashMap<String, String>> authorsListSort = new ArrayList<HashMap<String, String>>();
     
@@ -54,6 +59,9 @@
     ImageButton search;
 	EditText inputSearch;
 	int textlength = 0;
+	/** Set by onRestart so that onResume refreshes the rows once the DAO is open again. */
+	boolean reloadOnResume = false;
+	static final String STATE_SEARCH_VISIBLE = "search_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,27 +73,12 @@
         
         db = new DAO(this);
 		db.open();
-		Cursor c = db.getAllAuthors();
 		setContentView(R.layout.activity_authors);
 		
-		// The DAO has already moved the cursor to its first row, so the do-while reads that row
-		// before advancing; with no rows, neither the list nor the search views get wired up.
-		if(c.getCount() != 0){
-		    
-		    authorsList = new ArrayList<HashMap<String, String>>();
-		    
-			do {				
-				map = new HashMap<String, String>();
-				map.put(KEY_ID,  c.getString(c.getColumnIndex(KEY_ID)));
-				map.put(KEY_NAME,  c.getString(c.getColumnIndex(KEY_NAME)));
-				map.put(KEY_PICTURE,  c.getString(c.getColumnIndex(KEY_PICTURE)));
-				map.put(KEY_QUOTES_NUM,  c.getString(c.getColumnIndex(KEY_COUNT)));
-				
-				authorsList.add(map);
-				
-			} while (c.moveToNext());
-			
+		// The list and the search views are wired up even with no authors, so that a reload
+		// which finds rows can show them.
 			list = (ListView)findViewById(R.id.list);
+			loadAuthors();
 	        adapter=new LazyAuthorsAdapter(this, authorsList);
 	        list.setAdapter(adapter);
 	        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,31 +127,7 @@
 
 				   public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 			          // When user changed the Text, keep authors whose name or a word of it starts with the text
-					   authorsListSort.clear();
-			           for(int i=0;i<authorsList.size() ;i++)
-			           {
-			              map = authorsList.get(i);
-			              String au_id = map.get(KEY_ID);
-			    		  String au_name = map.get(KEY_NAME);
-			    		  String au_picture  = map.get(KEY_PICTURE);
-			    		  String quotes_num  = map.get(KEY_QUOTES_NUM);
-			              // Case-insensitive: typing "jo" keeps "John Smith" by prefix and "Mary
-			              // Jones" through the " jo" after a space, but drops "Bjorn".
-			              if((au_name.toLowerCase().startsWith(cs.toString().toLowerCase())) || au_name.toLowerCase().contains(" "+cs.toString().toLowerCase())) {
-			                  map = new HashMap<String, String>();
-								map.put(KEY_ID, au_id);
-			                  map.put(KEY_NAME, au_name);
-								map.put(KEY_PICTURE, au_picture);
-								map.put(KEY_QUOTES_NUM, quotes_num);
-			                  authorsListSort.add(map);
-			              }
-			              
-			            }
-			           
-			           // authorsList itself is never changed, so deleting characters widens the
-			           // result again on the next change.
-			           adapterSort=new LazyAuthorsAdapter(AuthorsActivity.this, authorsListSort);
-				       list.setAdapter(adapterSort); 
+					   applyFilter(cs.toString());
 
 			    }
 
@@ -169,9 +138,11 @@
 					public void beforeTextChanged(CharSequence arg0, int arg1,int arg2, int arg3) {      
 				}
 			});
+		// The field restores its own text after onCreate, which refilters through the watcher;
+		// only whether it was showing has to be brought back here.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE)){
+			inputSearch.setVisibility(View.VISIBLE);
 		}
-		// The cursor can be closed here because the list now holds only copied strings.
-		c.close();
 		
 		
 		AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -181,20 +152,102 @@
     
     @Override
 	protected void onResume() {
-    	// Reopens the DAO that onPause closed; onCreate leaves it open after its query.
+    	// Reopens the DAO that onPause closed; onCreate leaves it open after its query. A return
+    	// flagged by onRestart reads the authors and counts again now that the DAO is usable.
     	db.open();
+    	if(reloadOnResume){
+    		reloadOnResume = false;
+    		reloadAuthors();
+    	}
 	     super.onResume();
 	}
 
     @Override
     protected void onRestart() {
-    	// Relaunching with the same intent and no animation replaces this instance, so onCreate
-    	// reads the authors and counts again.
-    	Intent intent = getIntent();
-    	intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-    	finish();
-    	startActivity(intent);
+    	// The DAO is still closed here, so the rows are refreshed in onResume rather than by
+    	// relaunching, and this instance keeps its search text, field and scroll position. The
+    	// interstitial is still requested on each return, as the relaunch used to do.
+    	reloadOnResume = true;
+    	((QuoteApplication) getApplication()).loadInterstitial();
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_SEARCH_VISIBLE, inputSearch.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Fills authorsList from the DAO, replacing what it held. The DAO has already moved the
+     * cursor to its first row, so the do-while reads that row before advancing, and it is
+     * skipped when there are no rows.
+     */
+    void loadAuthors() {
+    	authorsList.clear();
+    	Cursor c = db.getAllAuthors();
+    	if(c.getCount() != 0){
+    		do {
+    			map = new HashMap<String, String>();
+    			map.put(KEY_ID,  c.getString(c.getColumnIndex(KEY_ID)));
+    			map.put(KEY_NAME,  c.getString(c.getColumnIndex(KEY_NAME)));
+    			map.put(KEY_PICTURE,  c.getString(c.getColumnIndex(KEY_PICTURE)));
+    			map.put(KEY_QUOTES_NUM,  c.getString(c.getColumnIndex(KEY_COUNT)));
+    			authorsList.add(map);
+    		} while (c.moveToNext());
+    	}
+    	// The cursor can be closed here because the list now holds only copied strings.
+    	c.close();
+    }
+
+    /**
+     * Reads the authors again and puts the screen back as it was: the current search text is
+     * applied to the new rows, or the full list is shown when the field is blank, and the first
+     * visible row is kept where the new list is long enough.
+     */
+    void reloadAuthors() {
+    	int first = list.getFirstVisiblePosition();
+    	loadAuthors();
+    	String query = inputSearch.getText().toString();
+    	if(query.length() != 0){
+    		applyFilter(query);
+    	}else {
+    		authorsListSort.clear();
+    		list.setAdapter(adapter);
+    	}
+    	if(first < list.getCount()){
+    		list.setSelection(first);
+    	}
+    }
+
+    /**
+     * Keeps the authors whose name, or a word of it, starts with query, ignoring case, and shows
+     * them through a second adapter. Typing "jo" keeps "John Smith" by prefix and "Mary Jones"
+     * through the " jo" after a space, but drops "Bjorn".
+     */
+    void applyFilter(String query) {
+    	String lower = query.toLowerCase();
+    	authorsListSort.clear();
+    	for(int i=0;i<authorsList.size() ;i++)
+    	{
+    		map = authorsList.get(i);
+    		String au_id = map.get(KEY_ID);
+    		String au_name = map.get(KEY_NAME);
+    		String au_picture  = map.get(KEY_PICTURE);
+    		String quotes_num  = map.get(KEY_QUOTES_NUM);
+    		if(au_name.toLowerCase().startsWith(lower) || au_name.toLowerCase().contains(" "+lower)) {
+    			map = new HashMap<String, String>();
+    			map.put(KEY_ID, au_id);
+    			map.put(KEY_NAME, au_name);
+    			map.put(KEY_PICTURE, au_picture);
+    			map.put(KEY_QUOTES_NUM, quotes_num);
+    			authorsListSort.add(map);
+    		}
+    	}
+    	// authorsList is only refilled by loadAuthors, so deleting characters widens the result
+    	// again on the next change.
+    	adapterSort=new LazyAuthorsAdapter(AuthorsActivity.this, authorsListSort);
+    	list.setAdapter(adapterSort);
     }
     
     @Override
